Once a session is aborted, the TNC connection still carries on. Drivers can ask whether the connection was aborted, but readResponse and sendFrame never check. An exchange that has already started keeps blocking for its full reply window, which is frackTimeout × 5 in sendFrame and frackTimeout + extraTimeout in readResponse. Later exchanges still send frames to the device. Aborting should stop pending reply waits promptly and keep further frames from being sent, so a cancelled session stops talking to the TNC. When no abort is requested, exchanges should behave exactly as they do now.

Today `abort` only sets a plain boolean, and `isAborted` only reports it. The field's own comment says no exchange method consults it. The drivers poll `isAborted` in their own loops, and the session calls `abort()` on its listener. The connection's I/O ignores the flag entirely. In `sendFrame`, after `isValidFrame` succeeds, the code calls `task.get (timeout, TimeUnit.MILLISECONDS)` with `timeout = (long)frackTimeout * 5L`. In `readResponse`, the same call uses `frackTimeout + extraTimeout`. Both calls block the caller in one piece, with nothing that can interrupt them from outside except a thread interrupt.

Take the channel multiplexer, which calls `sendFrame` with a frack timeout of 5000. The wait is 25000 ms. If the session is aborted one second into that wait, the caller stays blocked for the remaining twenty-four seconds. Because `sendFrame` holds the shared `ReentrantLock`, every other sender queues behind it just as long. A `readResponse` with 2000 + 2000 likewise holds on for the full 4000 ms. When a blocked call returns, the next call still writes its frame to the device, because nothing checks the flag before writing.

I want two behaviours. First, once aborted, an exchange should not write anything. Second, an abort that arrives during a wait should end the wait quickly. The first is simple. In both methods the reader is submitted, and then the send decision already sits in a single condition whose false branch cancels the task. Adding `!this.aborted &&` in front of that condition reuses the existing cancel path. The reply stays null and `afterIo` still runs.

For the second, I could keep a reference to the current reader's Future and have `abort` cancel it. That spreads shared mutable state across threads, and it would also need to cover the moment between submit and get. Interrupting the caller's thread is not an option, because the connection does not own it. Polling is the least invasive choice. I will wait on the Future in short slices and look at the flag between them. For this, a private generic helper `awaitTask` takes the task and the total timeout and loops. If the flag is set, it cancels the task and returns null. Otherwise it waits for at most the smaller of the remaining time and `ABORT_POLL_MS`, which is 100 ms. When a slice times out and the remaining time fit inside that slice, it rethrows the `TimeoutException`. Both callers already catch that exception.

Keeping the timeout as a thrown exception matters for `readResponse`. Its `TimeoutException` handler is where the partial text in `buffer` becomes the response. The helper must let that path work exactly as before, and it does, because the exception it throws is the one from the last `task.get` call. An abort, by contrast, returns null without throwing, so `readResponse` reports null. That falls under the existing "other failures give null" rule, and it means no partial text is logged after an abort. That seems right, since the caller asked to stop. `ExecutionException` and `InterruptedException` pass straight through to the existing empty catches.

The deadline uses `System.nanoTime`, because the wall clock can jump. The remaining milliseconds are computed from it on every pass. Edge cases around the slice arithmetic need care. With a timeout of 0 or less, the first pass computes a remaining time of 0 or less, and the slice is clamped to 0 with `Math.max`. `task.get (0, ...)` then returns the result if the task is already done, or times out. Since the remaining time is at most `ABORT_POLL_MS`, the timeout is rethrown. That matches the old single `get` with a zero timeout. With a large timeout, the loop just repeats 100 ms slices. The last slice is shortened to what is left, so the total wait does not grow by more than scheduling jitter.

The flag must become `volatile`. `abort` is called from the session side while the exchange thread spins in the helper. Without `volatile`, the loop might never see the write. `isAborted` and the drivers that poll it also benefit. The flag stays sticky: nothing clears it. That matches how `isAborted` is used today, where drivers stop once it is true. Resetting it in `connect` or elsewhere would change what those drivers see, so I leave it alone.

The lock interaction works out without further changes. An exchange that holds the lock when abort arrives releases it within about one slice. Each queued `sendFrame` then acquires the lock, skips the write, cancels its reader and releases the lock again. `sendInitFrames` therefore runs through its six calls quickly and sends nothing. Its return value is false whatever happens, and that stays so. The `checkForOk` logging block after the wait runs unchanged. After an abort, `reader.getPacket ()` is most likely null, so nothing is logged.

To restate the 5000 example under the new code: an abort at 1000 ms into the wait is seen at the next slice boundary. The task is cancelled and `sendFrame` returns null within about 1100 ms instead of 25000 ms. For `readResponse` with 2000 and 2000, an abort beforehand means `writeFrame` is never called, so no outgoing notice is posted. The task is cancelled and null comes back right away. Without any abort, both the 5000 case and the 2000 + 2000 case give the same result and the same timing as now, apart from wakeups every 100 ms.

Several comments need updating so they stay true. The field comment currently says no exchange method consults the flag. The readResponse comment about what happens when the write fails should also mention the abort case. The javadocs of `readResponse` and `sendFrame` should state the new null result after an abort. `abort` itself gets a short javadoc describing the effect. The `isValidFrame` comment stays accurate, since the send result still decides whether to wait.

A test should use a stream that never produces data and a long frack timeout, for example 5000 with `sendFrame`. It should call `abort` from another thread after a short delay, then check that the call returns null well before 25000 ms. It should also check that a second call after the abort does not reach `sendData` at all. A further case should confirm that, without any abort, `readResponse` still returns the partial buffer on timeout. A zero timeout should still return an already completed result.

@@ -83,9 +83,16 @@
     private final ReentrantLock lock;
     private SOLNOVEXChannelMultiplexer frameSink;
     /**
-     * Only written by abort and read by isAborted; no exchange method here consults it.
-     */
-    private boolean aborted;
+     * Set by abort and never cleared. Volatile because abort is usually called from another
+     * thread while readResponse or sendFrame waits; both skip the send and stop waiting once it
+     * is set.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * Longest slice, in milliseconds, that a reply wait blocks before checking the abort flag.
+     */
+    private static final long ABORT_POLL_MS = 100L;
 
     protected TncConnection (TransportBase transport, Ax25Config settings, WoADService service, PreferenceMap prefs)
         {
@@ -176,6 +183,10 @@
         return null;
         }
 
+    /**
+     * Marks the connection aborted: a pending reply wait ends within about ABORT_POLL_MS and
+     * later exchanges send nothing and return null.
+     */
     public void abort ()
         {
         this.aborted = true;
@@ -394,10 +405,42 @@
         }
 
     /**
+     * Waits up to timeout milliseconds for task, in slices of at most ABORT_POLL_MS so an abort is
+     * noticed. On abort the task is cancelled and null is returned; when the time runs out the
+     * last TimeoutException is rethrown, as a single task.get would.
+     */
+    private <T> T awaitTask (Future<T> task, long timeout)
+            throws ExecutionException, InterruptedException, TimeoutException
+        {
+        long deadline = System.nanoTime () + TimeUnit.MILLISECONDS.toNanos (timeout);
+        while (true)
+            {
+            if (this.aborted)
+                {
+                task.cancel (true);
+                return null;
+                }
+            long remaining = TimeUnit.NANOSECONDS.toMillis (deadline - System.nanoTime ());
+            long slice = Math.max (0L, Math.min (remaining, ABORT_POLL_MS));
+            try
+                {
+                return task.get (slice, TimeUnit.MILLISECONDS);
+                }
+            catch (TimeoutException te)
+                {
+                // The slice covered the rest of the wait, so this is the real timeout.
+                if (remaining <= ABORT_POLL_MS)
+                    throw te;
+                }
+            }
+        }
+
+    /**
      * Collects text until phrase matches or frackTimeout plus extraTimeout milliseconds pass, for
      * example 3000 + 1000 = 4000 ms. On timeout it returns the text the reader had put in buffer
      * so far, so a partial reply is still returned. Other failures give null, and a null
-     * initialFrame means listen only without sending.
+     * initialFrame means listen only without sending. After abort nothing is sent and null is
+     * returned, and an abort during the wait ends it early with null.
      */
     public String readResponse (byte[] initialFrame, Pattern phrase, int frackTimeout, int extraTimeout, String prefix,
         boolean displayPacket)
@@ -427,14 +470,16 @@
                 try
                     {
                     // The reader is submitted before the frame is written so a quick reply is not
-                    // missed; if the write fails the task is cancelled and response stays null.
+                    // missed; if the connection is aborted or the write fails the task is
+                    // cancelled and response stays null.
                     Future<String> task = pool.submit (reader);
-                    if (initialFrame == null || writeFrame (initialFrame, prefix, displayPacket))
+                    if (!this.aborted && (initialFrame == null || writeFrame (initialFrame, prefix, displayPacket)))
                         {
                         long timeout = frackTimeout + extraTimeout;
                         try
                             {
-                            response = task.get (timeout, TimeUnit.MILLISECONDS);
+                            // Returns null without throwing if abort is called during the wait.
+                            response = awaitTask (task, timeout);
                             }
                         catch (ExecutionException ee)
                             {
@@ -492,6 +537,8 @@
      * Sends one frame and waits for a decoded packet from PacketStreamReader while holding the
      * connection lock, so concurrent callers queue. An interrupt while waiting for the lock
      * returns null without sending. Send failure, timeout or a reader error also give null.
+     * After abort nothing is sent and null is returned, and an abort during the wait ends it
+     * early, which also releases the lock for queued callers.
      */
     public ResponseDecoder sendFrame (byte[] frame, Byte channel, int frackTimeout, boolean checkForOk, String prefix)
         {
@@ -518,14 +565,16 @@
                         try
                             {
                             Future<ResponseDecoder> task = pool.submit (reader);
-                            if (isValidFrame (frame))
+                            // An aborted connection sends nothing; the reader is cancelled below.
+                            if (!this.aborted && isValidFrame (frame))
                                 {
                                 // Multiplied in long so a large frackTimeout cannot overflow; 500
                                 // gives 2500 ms.
                                 long timeout = (long)frackTimeout * 5L;
                                 try
                                     {
-                                    response = task.get (timeout, TimeUnit.MILLISECONDS);
+                                    // Returns null without throwing if abort is called during the wait.
+                                    response = awaitTask (task, timeout);
                                     }
                                 catch (ExecutionException ee)
                                     {
